The service tests never cover a start request that reaches UsageTrackingService while it is already running. A start path that stacks up duplicate alarms or guard work would go unnoticed. Please cover a repeated start and require that it leaves the same set of guards as a single start.

The header describes two scenarios: what one start sets up, and a destroyed service that comes back after a 100 ms clock step. Neither sends a start request to a service that is still alive. That case matters because this service has several ways to be brought back, so a redundant start is probably ordinary in production. If each start added another alarm or another work item, both scenarios would still pass.

I want a third test that starts the service, records the scheduled alarms, starts it again without destroying it, and compares. Hard-coding one alarm per kind would be simpler to read, but it would also fix how many watchdog or heartbeat alarms a single start may use, and that is not the question here. Comparing the state after the second start with the state after the first asks exactly what I mean. The guard work is different: service_guard_periodic_work and service_guard_one_time_work are unique work names, so I expect exactly one entry under each.

Alarms may come back in a different order once they are rescheduled, and their trigger times can move, so comparing lists or times would be fragile. I count alarms by the action and component class name of the saved intent instead. For example, if the second start scheduled the watchdog through a distinct PendingIntent, its count would go from 1 to 2 and the maps would differ. If it replaced the alarm, the count would stay at 1 and the maps would be equal. The present scenarios notice neither outcome. An alarm that the second start lost would also make the maps differ.

Two empty maps would compare equal, so the test must first require that the first start scheduled something. It should also check that the service is still running after the second start. Whether the service really replaces its alarms and work still has to be checked by running the test, although I expect that it does. The header needs a sentence about the new scenario, since it summarises each test.

@@ -2,7 +2,8 @@
  * Starts UsageTrackingService through AndroidHost and checks what it sets up: device registration,
  * an unlock report on USER_PRESENT, both guard work names, watchdog and heartbeat alarms, and a
  * midnight alarm that zeroes App.usageSecondDay when fired. A second test destroys the service
- * directly and expects one 100 ms clock step to bring it back.
+ * directly and expects one 100 ms clock step to bring it back. A third test starts the running
+ * service again and expects no additional alarms or guard work.
  */
 package cn.peldeto.usagetime.service
 
@@ -69,4 +70,24 @@
         AndroidHost.run(100)
         assertTrue(UsageTrackingService.isRunning())
     }
+
+    @Test
+    fun repeatedStartAddsNoSecondSetOfGuards() {
+        // Counts alarms by what they launch, so a duplicate shows up whatever its trigger time.
+        fun alarmCounts() = alarms.groupingBy { shadowOf(it.operation).savedIntent.run { action to component?.className } }.eachCount()
+
+        AndroidHost.grantAsUser()
+        UsageTrackingService.startService(app)
+        AndroidHost.serveServices()
+        val afterFirstStart = alarmCounts()
+        assertFalse(afterFirstStart.isEmpty())
+
+        UsageTrackingService.startService(app)
+        AndroidHost.serveServices()
+        assertTrue(UsageTrackingService.isRunning())
+        assertEquals(afterFirstStart, alarmCounts())
+        val work = WorkManager.getInstance(app)
+        assertEquals(1, work.getWorkInfosForUniqueWork("service_guard_periodic_work").get().size)
+        assertEquals(1, work.getWorkInfosForUniqueWork("service_guard_one_time_work").get().size)
+    }
 }
